The log appender can be opened but never closed. The native library has a close call, yet nothing in the class reaches it, so the log files stay held by the native side for the life of the object. That makes it hard to move or upload the log directory safely, and calling open a second time opens the native appender again without releasing the first one. I want a way to close the appender explicitly, to reopen it later with the same settings, and to ask whether it is currently open. Calling open again should switch cleanly to the new paths.

Right now the class declares a native appenderClose next to appenderOpen, but no method calls it. open does its work once both strings are non-empty. It creates the directory, prunes it through LogFileManager.apply (with or without maxFileSize, depending on its sign), stores the level, and then calls appenderOpen with the mode's ordinal and the two strings. Nothing records that this happened. The only other end-of-life path is finalize, which calls nativeDestroy on the handle and tears down the whole native object, not just the open files.

So the appender has two states from the Java side's point of view: never opened, or opened. There is no way back, and no way to tell which state it is in. A second open call goes straight to appenderOpen again on the same handle. What the native side does then is up to the native code. It probably either leaks the previous file or reopens on top of it. Either way the Java class gives the caller no clean option.

The need is concrete. A program that wants to zip or upload its log directory has to stop the native appender from holding and appending to those files first, and then resume logging afterwards. Today the caller creates a LogAppender and calls open(LogMode.ASYNC, i, str, str2) once, and has no hook for this. I want close, reopen and isOpen. I also want a small accessor for the directory last opened, because a caller that is about to upload files needs to know where they are without keeping its own copy of the path.

I keep the state in the instance: a boolean opened plus the mode and the two strings from the last successful open. They are recorded in one private helper that calls appenderOpen and records them right after it returns. open and reopen both go through that helper, so they cannot diverge. close clears only the flag and keeps the mode and paths, which is what lets reopen work after it. Before the first open the mode is null, and reopen uses that to refuse. It returns false and does nothing when open never reached appenderOpen, or when the appender is already open.

The directory preparation in open moves into a second private helper, prepareDirectory. reopen runs the same mkdirs and LogFileManager.apply step, so a long-lived process that closes and reopens also gets its old files pruned. Without that, pruning would happen only in open. The maxFileSize comment says open picks the two- or three-argument apply. It now has to say that open and reopen both do. The order inside open stays as it was: directory first, then the level, then appenderOpen. If pruning throws, the level is still left untouched, exactly as before.

I considered making reopen take new arguments, but that is just open. I also considered having reopen restore the level from the last open. I decided against it. setLevel is the documented way to change the level after open, and the comment inside open says so, so reopen leaves level as it is. A caller that closed, lowered the level and reopened would be surprised to get the old level back.

open now starts by calling close, which does nothing when nothing is open. This is the one change a current caller could notice. With open(ASYNC, 2, "/data/logs", "app") followed by open(ASYNC, 2, "/data/logs2", "app"), the present lines call appenderOpen twice on the same handle. The new lines call appenderOpen for "/data/logs", then appenderClose, then appenderOpen for "/data/logs2". The usual caller opens once per instance, so for it nothing changes: the first open finds opened false and the close call is a no-op. One detail: a null mode still fails at logMode.ordinal() as it does today. With a previously open appender, that failure now comes after the close, so the old appender stays closed rather than half-replaced.

A second example covers the new path. open(ASYNC, 2, "/data/logs", "app"), then setLevel(0), close(), and reopen(). That prunes "/data/logs" again, calls appenderOpen(handle, 0, "/data/logs", "app"), leaves level at 0 and returns true. A second reopen() right after returns false because opened is true. On a fresh instance, reopen() returns false and makes no native call.

I deliberately do not gate the log methods on the opened flag. Today they call logwrite even before open, and the native side probably still routes those messages to the console when setConsoleLogEnabled is on. Dropping them while closed would quietly change what a caller sees before the first open as well. So messages logged while closed keep going to logwrite, and I say so in close's comment. flush and the other setters also keep passing the handle through unchanged.

finalize stays as it is. nativeDestroy releases the whole native object and presumably closes anything still open. Adding an appenderClose call there would add a native call during finalization that nobody has asked for. The handle stays valid after close, and that is the point: close is about the files, finalize is about the object. The class header comment and a short note on the appenderClose declaration spell out this split.

On threads, the appender is probably shared and logged to from several places, while open, close and reopen are rare. I make open, close, reopen, isOpen and getLogDirectory synchronized on the instance. A close then cannot interleave with an open halfway through recording its state, and the flag and paths are read consistently. close is called from inside open, and that nesting is safe because Java monitors are reentrant. The log methods stay unsynchronized and read level as they did, so the hot path gains no lock.

A test with a stubbed native layer should pin down several things. Two opens produce an open, a close and an open, in that order, with the second paths. close on an unopened instance makes no native call. close twice closes once. reopen after close reuses the stored mode ordinal and both strings, and runs pruning again with the current maxFileSize. reopen before any open, or while open, returns false without native calls. isOpen and getLogDirectory report true and the path after open, false and the same path after close, and false and null on a fresh instance. The test should also check that reopen does not reset a level changed through setLevel.

Callers elsewhere construct the appender with new LogAppender() and call open(LogMode.ASYNC, i, str, str2), the log methods, flush, setLevel, setConsoleLogEnabled and setLogSecurityLevel. All of them keep their signatures and results. The only difference in their behaviour is the close before a repeated open, which is the behaviour this task asks for.

@@ -2,9 +2,10 @@
  * Wraps a native log appender from the opticomn and mlog libraries. The constructor loads the
  * libraries and keeps the handle from nativeSetup, and every native call receives that handle.
  * open prepares the log directory, prunes old files through LogFileManager, stores the level and
- * opens the native appender. The log methods filter by level before writing, and finalize releases
- * the handle with nativeDestroy. Library loading is shared across instances through a class lock
- * and the volatile sIsLogLibLoaded flag.
+ * opens the native appender. close releases the native appender without destroying the handle, and
+ * reopen opens it again with the mode and paths of the last open. The log methods filter by level
+ * before writing, and finalize releases the handle with nativeDestroy. Library loading is shared
+ * across instances through a class lock and the volatile sIsLogLibLoaded flag.
  */
 package com.renvozo.library.optimus.log.core;
 
@@ -25,16 +26,30 @@
     public long nativeHandle = 0;
     public long retentionMillis = 864000000;
     /**
-     * When negative, open calls the two-argument LogFileManager.apply with no size limit; when
-     * zero or more, open passes it as a third argument.
+     * When negative, open and reopen call the two-argument LogFileManager.apply with no size
+     * limit; when zero or more, they pass it as a third argument.
      */
     public long maxFileSize = -1;
+    /**
+     * True between an open or reopen that reached appenderOpen and the next close.
+     */
+    private boolean opened = false;
+    /**
+     * Mode and paths of the last open that reached appenderOpen; null until then. reopen uses
+     * them, and close leaves them in place.
+     */
+    private LogMode openedMode;
+    private String openedDir;
+    private String openedName;
 
     public LogAppender() {
         loadLibraries((Context) null);
         this.nativeHandle = nativeSetup();
     }
 
+    /**
+     * Only called from close, which keeps the handle usable for a later open or reopen.
+     */
     private native void appenderClose(long j);
 
     private native void appenderFlush(long j, boolean z);
@@ -69,6 +84,19 @@
 
     private native void setSecurityLevel(long j, int i);
 
+    /**
+     * Closes the native appender so the files under the log directory are no longer held, for
+     * example before they are moved or uploaded. The handle stays valid, so open or reopen can
+     * follow. Does nothing when the appender is not open. Messages logged while closed still go
+     * to logwrite, as they do before the first open.
+     */
+    public synchronized void close() {
+        if (this.opened) {
+            appenderClose(this.nativeHandle);
+            this.opened = false;
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
@@ -80,6 +108,18 @@
     }
 
     /**
+     * The directory passed to the last open that reached appenderOpen, or null before that. It
+     * stays set after close.
+     */
+    public synchronized String getLogDirectory() {
+        return this.openedDir;
+    }
+
+    public synchronized boolean isOpen() {
+        return this.opened;
+    }
+
+    /**
      * A message is written when level is at or below its code (error 0, warn 1, debug 2, verbose
      * 3, info 4). With level 2, debug, verbose and info pass, while error and warn are dropped.
      */
@@ -114,22 +154,33 @@
     }
 
     /**
-     * Does nothing when either path string is empty. The directory is created and pruned before
-     * appenderOpen. The mode is passed as its ordinal, so ASYNC is 0 and SYNC is 1.
-     */
-    public void open(LogMode logMode, int i, String str, String str2) {
+     * Does nothing when either path string is empty. An appender that is already open is closed
+     * first, so calling open again moves logging to the new paths instead of opening a second
+     * time. The directory is created and pruned before appenderOpen. The mode is passed as its
+     * ordinal, so ASYNC is 0 and SYNC is 1.
+     */
+    public synchronized void open(LogMode logMode, int i, String str, String str2) {
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            File file = new File(str);
-            file.mkdirs();
-            if (this.maxFileSize < 0) {
-                LogFileManager.apply(file, this.retentionMillis);
-            } else {
-                LogFileManager.apply(file, this.retentionMillis, this.maxFileSize);
-            }
+            close();
+            prepareDirectory(str);
             // Set here only once both paths are non-empty; setLevel can change it later.
             this.level = i;
-            appenderOpen(this.nativeHandle, logMode.ordinal(), str, str2);
-        }
+            openAppender(logMode, str, str2);
+        }
+    }
+
+    /**
+     * Opens the native appender again after close, with the mode and paths of the last open, and
+     * prunes the directory first as open does. The level is left as it is. Returns false, and does
+     * nothing, when the appender is already open or open has never reached appenderOpen.
+     */
+    public synchronized boolean reopen() {
+        if (this.opened || this.openedMode == null) {
+            return false;
+        }
+        prepareDirectory(this.openedDir);
+        openAppender(this.openedMode, this.openedDir, this.openedName);
+        return true;
     }
 
     public void setConsoleLogEnabled(boolean z) {
@@ -162,4 +213,22 @@
             }
         }
     }
+
+    private void prepareDirectory(String dir) {
+        File file = new File(dir);
+        file.mkdirs();
+        if (this.maxFileSize < 0) {
+            LogFileManager.apply(file, this.retentionMillis);
+        } else {
+            LogFileManager.apply(file, this.retentionMillis, this.maxFileSize);
+        }
+    }
+
+    private void openAppender(LogMode logMode, String dir, String name) {
+        appenderOpen(this.nativeHandle, logMode.ordinal(), dir, name);
+        this.openedMode = logMode;
+        this.openedDir = dir;
+        this.openedName = name;
+        this.opened = true;
+    }
 }
